The DEX notes show OCV and DCV as totals over every characteristic of the active hero. When a template lets something besides DEX raise or lower a combat value, the reader sees one figure beside DEX and cannot tell how much of it DEX supplies, so it is hard to judge what buying more DEX is worth. When other characteristics change a displayed figure, the notes should also say what DEX alone gives, for example "OCV 7 (5 from DEX) DCV 5". Where DEX accounts for the whole displayed figure, the text should stay exactly as it is today.

The notes are built from four running totals: OCV and DCV, each on primary and on secondary values. Every characteristic of the active hero that has a nonzero interval adds its increase times its value divided by that interval. At the end each total is rounded half up, and the secondary figure follows a slash if it differs. Once a term is added to its total, nothing remembers which characteristic it came from.

That is fine while DEX is the only contributor, but the loops plainly allow for others, since they take any characteristic whose interval is not zero. As soon as a second one contributes, the line shown for DEX mixes two sources. A reader who divides the DEX value by its interval gets a different number from the one displayed, and nothing in the text explains the difference.

Take a hero with DEX 15 in both primary and secondary, giving 1 OCV and 1 DCV every 3 points, and another characteristic at 10 that gives 1 OCV every 5 points. The present lines add 5 and 2 for OCV and only 5 for DCV, so the notes read "OCV 7 DCV 5", assuming the rounder returns whole numbers that print without a fraction. With the new lines they read "OCV 7 (5 from DEX) DCV 5". The DCV part gets no parenthesis, because DEX is all there is behind it.

To get there I keep a second set of four sums beside the existing ones, fed only when the characteristic being visited is a Dexterity. The term is already computed at that point as val*sign or dcv*sign, so the share uses the same expression as the total and cannot drift from it. The totals themselves are accumulated exactly as before, which matters because the display compares doubles exactly.

For recognising DEX I considered comparing with this, which looks natural inside the class. The trouble is that Template also constructs a Dexterity, while the loops walk the characteristics of the active hero. The object asked for its notes is therefore probably not always the object in the hero's list. Comparing identity would then count the hero's own DEX as foreign and print a share of 0. Testing with instanceof Dexterity gives the same answer whichever object is asked.

I would rather show the DEX share than a figure for the others. Rounding makes two parts and their total awkward to show together: halves rounded separately need not add up to the rounded total. The share from DEX has a meaning by itself, namely what the combat value would read if nothing else contributed, so it holds up even when the arithmetic does not look exact. Listing each contributor by name would say more, but it would make a short note long, and it would need a display name from the characteristic that I would first have to check exists.

The parenthesis should appear only when it tells the reader something. I decide that by comparing the two finished texts, total and share, rather than the underlying doubles. Suppose DEX gives 5.0 and another characteristic adds 0.4: both read 5, and "5 (5 from DEX)" would be noise. With DEX 16 at 1 per 3 the share is about 5.33, the total with the same 0.4 is about 5.73, and the notes read "6 (5 from DEX)", which is exactly the case where a reader would wonder. Comparing text also hides most of the tiny floating point residue left when two other contributions cancel each other.

When DEX is the only contributor, total and share go through the same additions starting from 0.0, and a contribution of zero from elsewhere does not disturb that. The two texts are then identical and only the total is printed. A DEX of 15 primary and 18 secondary at 1 per 3 gives "OCV 5/6 DCV 5/6" both today and afterwards. This is the part I care about most, because it keeps the ordinary note as it is.

The slash rule has to apply to the share as well, since DEX can differ between primary and secondary. With DEX 15 and 18 and the other characteristic at 10 in both, the OCV part becomes "7/8 (5/6 from DEX)". If only the other characteristic has a different secondary value, the share has a single figure, such as "7/8 (5 from DEX)", which correctly says that the secondary gain is not from DEX.

Total and share for OCV and DCV make four places that need the same rounding and slash logic, so I move it into one private helper, with a second one deciding on the parenthesis. The exact double comparison moves along unchanged, and so does its comment, except that it says "figure" where it said "total". The label inside the parenthesis comes from the existing xmlID constant, so the text does not carry a second spelling of DEX. The class comment gets a sentence on the new suffix, as it describes what the notes contain.

Two corners are worth accepting knowingly. If DEX has a zero interval for one of the values while another characteristic supplies it, the note reads something like "DCV 3 (0 from DEX)", which is true and probably useful. If another characteristic lowers a value, the share is larger than the total, as in "OCV 4 (5 from DEX)", and that is also the right reading. Anything that parses this text elsewhere would meet the extra parenthesis, but only for heroes with several contributors; I would still check whether such code exists.

A test should pin the unchanged text first: DEX alone, with equal and with different secondary values. Then it should cover a second contributor to OCV only, one whose effect disappears in rounding, one with a negative increase, and one that changes only the secondary total. One more case should ask a Dexterity that is not in the hero's list for its notes and expect the same text as from the hero's own.

@@ -2,6 +2,8 @@
  * Shows DEX-related combat values by summing, over every characteristic of the active hero, the
  * OCV and DCV each contributes per level interval. Two passes run the same sums, once on primary
  * values and once on secondary values, and the secondary figure is appended only when it differs.
+ * When other characteristics change a displayed figure, the share that DEX alone supplies follows
+ * it in parentheses.
  */
 package com.misaza.objects.characteristics;
 
@@ -28,6 +30,9 @@
     Characteristic c;
     double primaryOCVMods = 0.0;
     double primaryDCVMods = 0.0;
+    // The parts of the primary totals that come from DEX alone.
+    double primaryOCVFromDex = 0.0;
+    double primaryDCVFromDex = 0.0;
 
     // Requires an active hero; characteristics with a zero increase interval are skipped, which
     // also avoids dividing by zero.
@@ -48,6 +53,11 @@
         // OCV increase of 1 every 3 points with a primary value of 15 adds 5.
         val = (sign*c.getOcvIncrease())*((double)c.getPrimaryValue()/(double)c.getOcvIncreaseLevels());
         primaryOCVMods = primaryOCVMods + val*sign;
+        // Tested by class, not against this: the object asked for its notes need not be the one in
+        // the active hero's list.
+        if (c instanceof Dexterity) {
+          primaryOCVFromDex = primaryOCVFromDex + val*sign;
+        }
       }
 
       if (c.getDcvIncreaseLevels() != 0) {
@@ -62,11 +72,16 @@
         double dcv = 0d;
         dcv = (sign*c.getDcvIncrease())*((double)c.getPrimaryValue()/(double)c.getDcvIncreaseLevels());
         primaryDCVMods = primaryDCVMods + dcv*sign;
+        if (c instanceof Dexterity) {
+          primaryDCVFromDex = primaryDCVFromDex + dcv*sign;
+        }
       }
     }
 
     double secondaryOCVMods = 0.0;
     double secondaryDCVMods = 0.0;
+    double secondaryOCVFromDex = 0.0;
+    double secondaryDCVFromDex = 0.0;
 
     // Same sums as the first loop, but on getSecondaryValue.
     for (int i = 0; i < HeroDesigner.getActiveHero().getCharacteristics().size(); i++) {
@@ -83,6 +98,9 @@
         double val = 0d;
         val = (sign*c.getOcvIncrease())*((double)c.getSecondaryValue()/(double)c.getOcvIncreaseLevels());
         secondaryOCVMods = secondaryOCVMods + val*sign;
+        if (c instanceof Dexterity) {
+          secondaryOCVFromDex = secondaryOCVFromDex + val*sign;
+        }
       }
 
       if (c.getDcvIncreaseLevels() != 0) {
@@ -96,19 +114,42 @@
         double dcv = 0d;
         dcv = (sign*c.getDcvIncrease())*((double)c.getSecondaryValue()/(double)c.getDcvIncreaseLevels());
         secondaryDCVMods = secondaryDCVMods + dcv*sign;
+        if (c instanceof Dexterity) {
+          secondaryDCVFromDex = secondaryDCVFromDex + dcv*sign;
+        }
       }
     }
 
-    notes = "OCV " + Rounder.roundHalfUp(primaryOCVMods);
-    // An exact double comparison decides whether the secondary total is shown after a slash.
-    if (!(primaryOCVMods == secondaryOCVMods)) {
-      notes = notes + "/" + Rounder.roundHalfUp(secondaryOCVMods);
-    }
-
-    notes = notes + " DCV " + Rounder.roundHalfUp(primaryDCVMods);
-    if (!(primaryDCVMods == secondaryDCVMods)) {
-      notes = notes + "/" + Rounder.roundHalfUp(secondaryDCVMods);
-    }
+    notes = "OCV " + describeCombatValue(primaryOCVMods, secondaryOCVMods,
+                                         primaryOCVFromDex, secondaryOCVFromDex);
+    notes = notes + " DCV " + describeCombatValue(primaryDCVMods, secondaryDCVMods,
+                                                  primaryDCVFromDex, secondaryDCVFromDex);
     return notes;
   }
+
+  /**
+   * Describes one combat value: the total, followed by the share from DEX when the two read
+   * differently.
+   */
+  private static String describeCombatValue(double primaryTotal, double secondaryTotal,
+                                            double primaryFromDex, double secondaryFromDex) {
+    String total = formatCombatFigure(primaryTotal, secondaryTotal);
+    String fromDex = formatCombatFigure(primaryFromDex, secondaryFromDex);
+
+    // Comparing the rounded text leaves out contributions too small to change what is displayed.
+    if (total.equals(fromDex)) {
+      return total;
+    }
+    return total + " (" + fromDex + " from " + xmlID + ")";
+  }
+
+  /** Formats the rounded primary figure, plus the secondary one when it differs. */
+  private static String formatCombatFigure(double primary, double secondary) {
+    String figure = "" + Rounder.roundHalfUp(primary);
+    // An exact double comparison decides whether the secondary figure is shown after a slash.
+    if (!(primary == secondary)) {
+      figure = figure + "/" + Rounder.roundHalfUp(secondary);
+    }
+    return figure;
+  }
 }
